The favourites test spells out marking a poem twice, and only the first time does it check that the button changes to show the mark. Have both poems marked and checked the same way, so that a failed second marking is reported where it happens.

The favourites test reads the shown poem, presses 加入收藏, moves on with another(a.id), then reads and presses again for the second poem. These are the same steps written out twice, but they have drifted apart: after the first press the test asserts has("已收藏"), after the second it goes straight to 收藏 and waits for both titles. The second marking is therefore only checked indirectly, through the list.

That matters when something breaks. Say a has id 3 and b has id 7, and the press on b does not take, so the button still reads 加入收藏. Under the present lines the test opens the list and waits for a.title and b.title together; the wait for "both favourites" is what fails, which could equally mean a broken list or a lost first favourite. With one shared marking step, the assertion on 已收藏 fails while b is still on screen. When both presses work, the test holds the same a and b and reaches the list in the same way as now.

I could simply repeat the missing assertion after the second press, but that leaves two copies to drift again. A small private extension on AppDriver, next to another, fits the way this class already phrases its steps. It should return the poem, since the test needs both titles later and the id of a right away. The poem has to be read before the press, as it is today, and also keeps that order while handing the poem back. It also lets the return type follow from shownPoem without spelling it out.

The assertion runs directly after the press, without a wait. The first marking already relies on that, so I expect it to hold for the second poem too, which is marked with the same button. The call to another stays between the two markings, and the wait for both titles stays as well: the button's label and the list's contents are separate things, and the test should pin down both.

@@ -22,6 +22,14 @@
      */
     private val engine get() = PlaybackEngine.state.value
 
+    /**
+     * Marks the shown poem as a favourite, checks that its button says so, and returns the poem.
+     */
+    private fun AppDriver.markShown() = shownPoem().also {
+        click("加入收藏")
+        assertTrue(has("已收藏"))
+    }
+
     /** Picks until another poem than [than] shows; a poem that is playing goes on to the shown one. */
     private fun AppDriver.another(than: Int) {
         // After 20 picks it returns silently, and the caller goes on with whatever poem is shown.
@@ -35,12 +43,9 @@
     @Test fun favouritesAreListedOpenedRemovedAndKept() = AppDriver.run {
         start()
         speech()
-        val a = shownPoem()
-        click("加入收藏")
-        assertTrue(has("已收藏"))
+        val a = markShown()
         another(a.id)
-        val b = shownPoem()
-        click("加入收藏")
+        val b = markShown()
         click("收藏")
         waitUntil("both favourites") { has(a.title) && has(b.title) }
         click(a.title)
